The portfolio PDF export works directly on the fragment's live list of holdings. If the portfolio refreshes while the report is being built, the export can fail or save a report with blank or partial rows. The report should reflect one consistent set of holdings.

Today onExportRequested checks `fragment.positions` for null and emptiness. It then takes a local reference to that same list and walks it by index, calling `positions.get(j)` for each of the ten cells of a row. The local is only an alias, not a copy. The list being checked and read is the one the fragment keeps updating. That list is probably refreshed by a price feed or a filter reload, so it can be cleared or shrink while the table is being filled.

Two cases show the effect. Say the fragment holds 3 holdings when the user picks export. If the list is cleared after the outer check passes, the inner `positions.size() > 0` check fails. The else branch then writes ten empty cells, and `savePdf` saves a "Portfolio Report" with a single blank row. If the list instead drops to 2 entries while j is 2, `positions.get(2)` throws IndexOutOfBoundsException. The catch logs it and shows "Unable to create the portfolio report", so an export that was valid when requested fails. With the fix, the holdings are copied into a new ArrayList once, before the emptiness check. The check and every row then use that copy, and the report has exactly the 3 holdings that existed when export was chosen.

I copy the list rather than locking or re-checking size inside the loop. The fragment's update path lives elsewhere, and locking would mean changing it too. Re-checking inside the loop would still allow half-written reports. A shallow copy is enough because each row reads fields of the ScripHolding objects. Values like ltp may still tick between cells, but row count and order stay fixed. `fragment.positions` is read once into a local before copying, so a null reassignment between the check and the copy cannot slip through. Callers keep constructing the exporter the same way.

The no-data path is unchanged in behaviour: a null or empty list still shows `err_no_data_to_download`. The inner blank-row branch becomes unreachable but harmless, so I leave it. `java.util.ArrayList` needs importing. A test should clear or shrink the fragment's list during export and check that the saved table has one row per original holding.

@@ -21,6 +21,7 @@
 import app.portfolio.ScripHolding;
 import app.ui.PdfHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,13 @@
     public void onExportRequested(Dialog dialog, String param1, String param2, int priceType, int transaction, int param5) {
         // The dialog is closed first, whatever the outcome of the export.
         dialog.dismiss();
-        if (fragment.positions != null && fragment.positions.size() > 0) {
+        // Copy the holdings once up front: the fragment's list can be refreshed or cleared while
+        // the report is being built, and every row must come from the same set of positions.
+        List<ScripHolding> source = fragment.positions;
+        List<ScripHolding> positions = source != null ? new ArrayList<>(source) : null;
+        if (positions != null && positions.size() > 0) {
             PdfHelper pdfHelper = PdfHelper.getInstance();
             FragmentActivity activity = fragment.getActivity();
-            List<ScripHolding> positions = fragment.positions;
             String tempData = "Portfolio Report";
 
             // Relative column widths in header order; the array length sets the table's column
